The serial port settings decide twice whether a port is local or external, and the two places disagree. The constructor gives external defaults only to type 1, while loading treats every type other than 0 as external. A type such as 2 therefore starts with the local defaults (8 data bits, 0 stop bits), but when its keys are absent it loads the external ones (1 and 1). The header comment's promise that missing keys change nothing is false for such a port. One rule should pick both the defaults and the keys. A port should also be able to go back to its type's defaults without being rebuilt.

The constructor switches on `type` with `case 1` holding the external defaults (115200, 1, 0, 1, 0) and `default` holding the local ones (115200, 8, 0, 0, 0). `load` switches on `this.type` with `case 0` reading the plain keys and `default` reading the `_EXT` keys. Inside `load`, each `PrefsReader.getInt` fallback is written out again by hand. For types 0 and 1 the two switches agree. For any other value they split, and the existing inline comment in `load` already admits this.

Take `new SerialSettings(2)` followed by `load` on preferences that hold none of the keys. The constructor takes the `default` branch, so `dataBits` is 8 and `stopBits` is 0. Then `load` also takes its `default` branch, reads the missing `_EXT` keys and falls back to 1 and 1. The missing keys have changed the object. The header comment says this should not happen. For type 0 the result is 8 and 0 both before and after loading, and for type 1 it is 1 and 1, so today's two ports behave.

The root cause is that the meaning of a type is spread over two switches and ten literal fallbacks. Nothing ties them together, so they can drift apart. The class javadoc already states the intended rule: type 0 is the local port and every other type is external, using the `_EXT` entries. `load` follows that rule and the constructor does not. So I keep the rule from `load` and make the constructor follow it, rather than the other way round.

I could patch the constructor's switch to `case 0` and swap the branches. That would still leave the defaults typed out twice, and the next person to change a default would have to find both copies. Instead I add an `isExternal()` test against a `TYPE_LOCAL` constant, with `TYPE_EXTERNAL` beside it for callers who prefer names to bare 0 and 1. Two small private helpers derive the default data bits and stop bits from that test, and a `key` helper appends `_EXT` for external ports. A public `resetToDefaults()` writes the type's defaults. The constructor calls it. `load` uses the same helpers both for its key names and for its fallbacks. As a result, absent keys leave the values just as `resetToDefaults` set them, for every type. The public reset also lets a settings screen put one port back to its defaults without building a new object and swapping it into a final field.

The stored format must not change. The key strings built by `key` are exactly the current literals: "PREF_SERIAL_BAUDRATE" and the others for type 0, and the same names with "_EXT" for any other type. Baud rate and flow control still default to 115200 and 0, and parity to 0. `dataBits`, `parity` and `stopBits` are still narrowed with a `(byte)` cast, so a stored value keeps only its low 8 bits as before. The default helpers return `int` so that the calls to `PrefsReader.getInt` keep the same argument types they have now. The casts to byte stay at the assignment.

For callers, the receiver settings build channel A with type 0 and channel B with type 1 and load both. Those two get the same defaults and the same keys as today. The only visible difference is for types other than 0 and 1. Their constructor defaults become the external ones, which is the point of the work. The fields stay public and mutable with the same names, and `load` keeps its signature.

The old header comment claimed consistency that did not hold for every type. I rewrite it to state the single rule and to mention the reset. The constructor comment saying only type 1 gets the external defaults becomes false and goes away with the switch. So does the `load` comment about the mismatch. The class javadoc stays as it is, because it now describes the code exactly.

A test should pin the defaults for types 0, 1 and 2 right after construction: 8 and 0 for type 0, and 1 and 1 for the other two. It should check that `load` on empty preferences leaves all five fields unchanged for each type. It should check that a stored "PREF_SERIAL_DATABIT_EXT" of 7 reaches a type 2 port but not a type 0 port. Finally, it should check that `resetToDefaults` after a load with stored values brings back the per-type defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds one serial port's baud rate, data bits, parity, stop bits and flow control, starting from
- * defaults picked by type and overwritten by load from SharedPreferences. Type 0 reads the plain
- * preference keys and any other type reads the _EXT keys, with the same defaults as the
- * constructor, so absent keys leave the starting values unchanged.
+ * Holds one serial port's baud rate, data bits, parity, stop bits and flow control. Type 0 is the
+ * local port and any other type is an external port; that single rule picks both the starting
+ * defaults and the SharedPreferences keys (plain keys for local, _EXT keys for external), so load
+ * falls back to exactly the values the constructor or resetToDefaults set, and absent keys leave
+ * them unchanged.
  */
 package app.bt;
 
@@ -14,6 +15,9 @@
  * 串口参数。type 0 为本地串口，其他为外部串口（使用 _EXT 配置项）
  */
 public final class SerialSettings {
+    public static final int TYPE_LOCAL = 0; // 本地串口
+    public static final int TYPE_EXTERNAL = 1; // 外部串口
+
     public final int type;
     public int baudRate; // 波特率
     public byte dataBits; // 数据位 在数据通信中，一个字符（character）由一定数量的二进制位（bit）组成，这就是数据位
@@ -23,47 +27,47 @@
 
     public SerialSettings(int type) {
         this.type = type;
-        switch (type) {
-            // Only type 1 gets these defaults; every other type, including 0, gets the branch
-            // below.
-            case 1: { // 外部串口 -- 115200 1 0 1 0
-                this.baudRate = 115200;
-                this.dataBits = 1;
-                this.parity = 0;
-                this.stopBits = 1;
-                this.flowControl = 0;
-                break;
-            }
-            default: {  // 本地串口 -- 115200 8 0 0 0
-                this.baudRate = 115200;
-                this.dataBits = 8;
-                this.parity = 0;
-                this.stopBits = 0;
-                this.flowControl = 0;
-            }
-        }
+        resetToDefaults();
+    }
+
+    /**
+     * 是否为外部串口：非 0 类型都按外部串口处理
+     */
+    public final boolean isExternal() {
+        return this.type != TYPE_LOCAL;
+    }
+
+    /**
+     * 恢复为该类型的默认值。本地串口 -- 115200 8 0 0 0，外部串口 -- 115200 1 0 1 0
+     */
+    public final void resetToDefaults() {
+        this.baudRate = 115200;
+        this.dataBits = (byte) defaultDataBits();
+        this.parity = 0;
+        this.stopBits = (byte) defaultStopBits();
+        this.flowControl = 0;
+    }
+
+    private int defaultDataBits() {
+        return isExternal() ? 1 : 8;
+    }
+
+    private int defaultStopBits() {
+        return isExternal() ? 1 : 0;
+    }
+
+    private String key(String base) {
+        return isExternal() ? base + "_EXT" : base;
     }
 
     public final void load(SharedPreferences p) {
-        // Unlike the constructor, this switches on 0, so a type other than 0 or 1 starts with the
-        // local defaults but loads the _EXT keys.
-        switch (this.type) {
-            case 0: {
-                this.baudRate = PrefsReader.getInt(p, "PREF_SERIAL_BAUDRATE", 115200);
-                // The stored int is narrowed to a byte, so only its low 8 bits are kept.
-                this.dataBits = (byte) PrefsReader.getInt(p, "PREF_SERIAL_DATABIT", 8);
-                this.parity = (byte) PrefsReader.getInt(p, "PREF_SERIAL_PARITY", 0);
-                this.stopBits = (byte) PrefsReader.getInt(p, "PREF_SERIAL_STOPBIT", 0);
-                this.flowControl = PrefsReader.getInt(p, "PREF_SERIAL_FLOWCONTROL", 0);
-                break;
-            }
-            default: {
-                this.baudRate = PrefsReader.getInt(p, "PREF_SERIAL_BAUDRATE_EXT", 115200);
-                this.dataBits = (byte) PrefsReader.getInt(p, "PREF_SERIAL_DATABIT_EXT", 1);
-                this.parity = (byte) PrefsReader.getInt(p, "PREF_SERIAL_PARITY_EXT", 0);
-                this.stopBits = (byte) PrefsReader.getInt(p, "PREF_SERIAL_STOPBIT_EXT", 1);
-                this.flowControl = PrefsReader.getInt(p, "PREF_SERIAL_FLOWCONTROL_EXT", 0);
-            }
-        }
+        // Keys and fallbacks come from the same rule as resetToDefaults, so absent keys leave the
+        // defaults unchanged for every type.
+        this.baudRate = PrefsReader.getInt(p, key("PREF_SERIAL_BAUDRATE"), 115200);
+        // The stored int is narrowed to a byte, so only its low 8 bits are kept.
+        this.dataBits = (byte) PrefsReader.getInt(p, key("PREF_SERIAL_DATABIT"), defaultDataBits());
+        this.parity = (byte) PrefsReader.getInt(p, key("PREF_SERIAL_PARITY"), 0);
+        this.stopBits = (byte) PrefsReader.getInt(p, key("PREF_SERIAL_STOPBIT"), defaultStopBits());
+        this.flowControl = PrefsReader.getInt(p, key("PREF_SERIAL_FLOWCONTROL"), 0);
     }
 }
